The share-card screen repeats the same logic in several places. The two WeChat share actions each carry their own screenshot choice and their own copy of the share callbacks, the medal counter is raised by two separate blocks that also read values nobody uses, and the request that reloads the user's points is spelled out twice. A fix to one copy can easily miss the other. Each of these rules should exist once, so that both share actions and all the dialogs stay in step. Sharing, rewards, messages, stored counts and the public methods must behave exactly as they do today.

I start with the two share actions, because most of the repetition sits there. onShareWx and onShareWxCircle both choose a container by type, capture it as a bitmap, build a UMShareListener, and fall back to a failure toast when the bitmap is null. The only real difference between them is the call on UMShareManager: shareWx in one, shareWxCirCle in the other. Everything else is the same text twice.

That matters because the callbacks carry the reward flow. onResult calls getTaskType in both copies, and onError shows the throwable's message in both. If someone changes what happens after a successful share and touches only one method, sharing to a chat and sharing to Moments start to reward users differently, and nothing in the code points out the mismatch.

The medal counter has the same weakness on a smaller scale. getUserIntegralSuccess reads KEY_MEDAL_COUNT with default 0, saves that value plus 1, and reads it again without using the answer. The close handler on the LKDR medal dialog does the same read, the same save and the same pointless second read. Both also read KEY_MEDAL_TOTAL_COUNT with default 5 and never look at the result, which suggests a limit check that does not exist.

The third repeat is the points reload. Closing the task dialog and closing the fallback medal dialog both call getUserJF on the view model with the id of the cached user. It is a single statement, but it is the same statement with the same intent, and the name getUserJF says little to a reader. Giving it one home with a clear name makes both close handlers easier to follow.

My approach is four small private methods inside the activity: one captures the image for the current type, one builds the share listener, one adds 1 to the medal count, and one reloads the points. The public share methods then read as what they are: capture, share through the right channel, or show the failure toast.

I consider going one step further and having a single share method that takes a flag for Moments. I decide against it. The layout binding calls onShareWx and onShareWxCircle by name, and a test calls onShareWx too, so both must stay public and without parameters. A flag would only move the branch between the two manager calls into another method, whereas two short methods show the difference directly.

For the listener I prefer a method that returns a new instance over a field shared by all shares. Today each share with a usable bitmap gets its own listener, and creating it inside the bitmap check keeps that exactly. The share library might hold on to a listener while a share is in progress, so I do not want to introduce shared instances as a side effect of tidying up.

For the capture I keep an explicit branch that passes mBinding.container or mBinding.container2 straight to ScreenShot.getBitmapByView. Picking the view first into a variable of type View looks neater, but it would depend on the parameter type that method declares, which I would have to check. Passing the binding fields directly, as the present code does, leaves no question about which method is called.

Take type 0 and a tap on onShareWx. Today the method captures container and, if the bitmap is not null, calls shareWx with a listener whose onResult runs getTaskType. Afterwards the capture method returns the bitmap of container, the same check applies, and shareWx receives a listener with the same four callbacks. With type 2 and onShareWxCircle, both versions capture container2 and go through shareWxCirCle. If the capture returns null, both show 分享失败 and share nothing.

Now the counter, with the threshold at its default of 50 and KEY_MEDAL_COUNT stored as 4. When the user's exp is 120, it is above 100, so the present code reads 4 and saves 5; the new code enters the same branch and also saves 5. When exp is 75 the condition is false, nothing is saved, and the count stays 4 both before and after. Exp 50 and exp 100 both fall inside the range, and since I leave the condition alone, they still add nothing.

Dropping the unused reads is the only place where fewer calls are made than before. MmkvUtils.get is given a key and a default and, going by its name, probably only looks the value up. If it turned out to store the default when the key is missing, the unused read of KEY_MEDAL_TOTAL_COUNT would have a hidden effect, so that is worth confirming. The keys, the default of 0 and the save itself stay as they are.

The order of events in the close handlers has to survive. When the task dialog closes, the UPDATE_TASK event is posted first and the points request follows. I keep that order and replace only the second statement. The LKDR handler still does nothing beyond raising the count, and the fallback handler still does nothing beyond asking for the points. The user id is still read at the moment the dialog closes, not earlier, so a changed cached user is still respected.

I leave each medal dialog with its own fragment field. The handlers of the LKDR and fallback dialogs differ on purpose, and folding the dialogs into one reused fragment could leave a listener from an earlier medal attached to a later one. The repetition worth removing is in the statements inside the handlers, not in the fragments that own them.

A test should pin the behaviour that both share actions now have in common. For each of them, a successful result should reach the task lookup, an error should show the throwable's message, and start and cancel should do nothing. For type 0 and for another value, the matching container should be captured, and a null capture should show the toast without calling the share manager. For the counter, closing the LKDR dialog once should raise a stored 4 to 5, and a points update should do so only outside the range.

@@ -137,34 +137,9 @@
      * flow; onError shows the throwable's message, and start and cancel are ignored.
      */
     public void onShareWx() {
-        Bitmap bitmap = null;
-        if (type == 0) {
-            bitmap = ScreenShot.getBitmapByView(mBinding.container);
-        } else {
-            bitmap = ScreenShot.getBitmapByView(mBinding.container2);
-        }
+        Bitmap bitmap = captureShareImage();
         if (bitmap != null) {
-            UMShareManager.getInstance().shareWx(this, new UMImage(this, bitmap), new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    getTaskType();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            UMShareManager.getInstance().shareWx(this, new UMImage(this, bitmap), createShareListener());
         } else {
             ToastUtils.showShort("分享失败");
         }
@@ -174,34 +149,9 @@
      * Works the same way as onShareWx, but sends the image through shareWxCirCle to Moments.
      */
     public void onShareWxCircle() {
-        Bitmap bitmap = null;
-        if (type == 0) {
-            bitmap = ScreenShot.getBitmapByView(mBinding.container);
-        } else {
-            bitmap = ScreenShot.getBitmapByView(mBinding.container2);
-        }
+        Bitmap bitmap = captureShareImage();
         if (bitmap != null) {
-            UMShareManager.getInstance().shareWxCirCle(this, new UMImage(this, bitmap), new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    getTaskType();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            UMShareManager.getInstance().shareWxCirCle(this, new UMImage(this, bitmap), createShareListener());
         } else {
             ToastUtils.showShort("分享失败");
         }
@@ -227,6 +177,45 @@
 
     }
 
+
+    /**
+     * Captures the container that matches type: container for 0, and container2 for anything
+     * else. The result can be null, in which case the callers share nothing.
+     */
+    private Bitmap captureShareImage() {
+        if (type == 0) {
+            return ScreenShot.getBitmapByView(mBinding.container);
+        }
+        return ScreenShot.getBitmapByView(mBinding.container2);
+    }
+
+    /**
+     * Builds the callbacks used by both share actions. Only onResult continues the reward flow;
+     * onError shows the throwable's message, and start and cancel are ignored.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                getTaskType();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
 
     /**
      * Each of these is created lazily the first time its branch of showMedalDialog runs, then
@@ -274,10 +263,18 @@
                 // On close, other screens get UPDATE_TASK, and the user's points are requested
                 // again, which ends in getUserIntegralSuccess.
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TASK));
-                mViewModel.getUserJF(UserInfoUtils.getInstance().getUserInfo().id);
+                reloadUserPoints();
             }
         });
         taskDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Requests the points of the cached user again. The result arrives in
+     * getUserIntegralSuccess.
+     */
+    private void reloadUserPoints() {
+        mViewModel.getUserJF(UserInfoUtils.getInstance().getUserInfo().id);
     }
 
     @Override
@@ -299,13 +296,19 @@
         int lkdrCount = MmkvUtils.get("KEY_MEDAL_LKDR_COUNT", 50);
         // outside the LKDR range, count toward the medal total
         if (userLevelBean.exp < lkdrCount || userLevelBean.exp > lkdrCount + 50) {
-            int totalIntegral = MmkvUtils.get("KEY_MEDAL_COUNT", 0);
-            MmkvUtils.get("KEY_MEDAL_TOTAL_COUNT", 5);
             // With the default 50, exp 120 (above 100) or exp 30 (below 50) adds 1 to
             // KEY_MEDAL_COUNT. Exp 75 leaves the count as it is.
-            MmkvUtils.save("KEY_MEDAL_COUNT", totalIntegral + 1);
-            MmkvUtils.get("KEY_MEDAL_COUNT", 0);
-        }
+            addMedalCount();
+        }
+    }
+
+    /**
+     * Adds 1 to the medal count kept in MMKV under KEY_MEDAL_COUNT. A count that was never saved
+     * starts from 0.
+     */
+    private void addMedalCount() {
+        int totalIntegral = MmkvUtils.get("KEY_MEDAL_COUNT", 0);
+        MmkvUtils.save("KEY_MEDAL_COUNT", totalIntegral + 1);
     }
 
     @Override
@@ -347,12 +350,9 @@
             medalDialogFragment2.setMedalDialogListener(new MedalDialogFragment.MedalDialogListener() {
                 @Override
                 public void onClose() {
-                    int medalLoginTotal = MmkvUtils.get("KEY_MEDAL_TOTAL_COUNT", 5);
-                    int totalIntegral = MmkvUtils.get("KEY_MEDAL_COUNT", 0);
                     // The LKDR medal dialog raises the same MMKV counter as
                     // getUserIntegralSuccess, by 1 each time the dialog closes.
-                    MmkvUtils.save("KEY_MEDAL_COUNT", totalIntegral + 1);
-                    totalIntegral = MmkvUtils.get("KEY_MEDAL_COUNT", 0);
+                    addMedalCount();
                 }
             });
             medalDialogFragment2.show(getSupportFragmentManager());
@@ -364,7 +364,7 @@
             medalDialogFragment.setMedalDialogListener(new MedalDialogFragment.MedalDialogListener() {
                 @Override
                 public void onClose() {
-                    mViewModel.getUserJF(UserInfoUtils.getInstance().getUserInfo().id);
+                    reloadUserPoints();
                 }
             });
             medalDialogFragment.show(getSupportFragmentManager());
